The player-info edit screen throws away whatever the user has changed if they leave without pressing save. The header back button just closes the screen, and so does the system back key. A new in-team nickname, number, position or admin role is lost without a word, and the user may think it was saved. When there are unsaved changes, leaving by either route should first ask whether to discard them. The user can then go back and save, or leave anyway. When nothing changed, leaving should stay instant, as it is now.

Today the screen has two ways out that skip saving. The `header_left_menu` case in `onClick` calls `finish()` directly. The system back key is not overridden in this class, so it takes the default path, which probably also just finishes. Neither one looks at the form. A user can type a new nickname or pick a number in the picker dialog, tap back, and see the screen close as if nothing happened. The picker callbacks give no sign that the choice is still pending. They write the new value straight into `mEditNumber`, `mEditLocation` or `mEditRole`, so the form looks settled even though nothing has been sent.

The class already knows what counts as a change. `changePlayerInfo` tests four things: the nickname text equals `mInShowNickName`, `mCurrentSelNumber == -1`, `mCurrentSelPosition <= 0`, and `mCurRole.equals(mRole)`. If all four hold, it finishes without a request. That test defines "dirty" for this screen, so leaving should use the same test. I move it into a private `hasUnsavedChanges()` that returns the exact negation: the nickname text differs, or `mCurrentSelNumber != -1`, or `mCurrentSelPosition > 0`, or the role label differs from the loaded one. `changePlayerInfo` then checks `!hasUnsavedChanges()`. Save behaves as before, and the leave prompt and the save shortcut cannot disagree about whether anything changed.

I considered writing a separate, smarter check for the prompt. One example is comparing the position picker's choice with the loaded `mLocation`, since re-picking the current position counts as a change today. I am not doing that. The prompt would then say "nothing changed" in a case where save still sends a request, and the two paths would drift apart. Fixing position comparison is its own task. For now, re-picking the same position counts as unsaved, which matches what save already does.

There are two entry points. For the header button, the `header_left_menu` case calls a new `leaveWithConfirm()` instead of `finish()`. For the system key, I override `onBackPressed`. If there are unsaved changes, it calls the same method. Otherwise it calls `super.onBackPressed()`, so whatever the base class does today on a clean form still runs unchanged. I don't call `finish()` directly in the clean branch of `onBackPressed`, because `BaseActivity` may do its own work on back, such as a transition. Going through `super` keeps that.

`leaveWithConfirm()` checks `hasUnsavedChanges()` again and finishes at once when the form is clean, so the header path stays instant in that case. When the form is dirty, it hides the soft keyboard on `mEditNickName`, as the picker rows already do before opening their dialogs, and shows a confirmation. For that I use the platform `android.app.AlertDialog` built through `AlertDialog.Builder`. The existing `NormalPickerDialog` is a list picker and doesn't fit a yes/no question, and no other dialog helper is in use here. The positive button finishes the activity. The negative button is given a null listener, so it only dismisses the dialog and leaves the form as it was. The dialog's labels are inline Chinese literals, matching how the file already writes "管理员", "球员", "无" and the toast text in `initData`.

The dialog goes into a new `mDiscardDialog` field and is built once, then reused. `leaveWithConfirm` shows it only when `isShowing()` is false. A quick double tap on the header button therefore doesn't stack two dialogs. When the dialog is open, the system back key goes to the dialog and cancels it, not to `onBackPressed`, so that path cannot stack one either.

The activity can still finish while the prompt is up. The most likely case is a save request already in flight: its `downloadEnd` with code 0 calls `finish()` on its own. A dialog left attached to a destroyed window leaks that window. I therefore override `onDestroy` to dismiss `mDiscardDialog` when it is showing, before `super.onDestroy()`. I am not cancelling `mJob` there, because that is a separate lifecycle question this feature does not need.

Two example runs. First, a member loaded with nickname "小明". The user changes it to "小明2" and taps the header back arrow. Today `finish()` runs and "小明2" is gone. With the new lines, `hasUnsavedChanges()` sees "小明2" differ from `mInShowNickName` "小明" and returns true. The prompt appears, and choosing to keep editing leaves "小明2" in the field, ready to save.

Second, a member loaded with number "10". The user opens the number picker, picks 7, then opens it again and picks 10. The callback resets `mCurrentSelNumber` to -1 on that second pick. If the nickname, position and role are untouched, all four conditions hold again. Pressing the system back key then goes straight to `super.onBackPressed()` with no prompt, exactly as today. Picking "无" instead would leave `mCurrentSelNumber` at -2, and back would prompt.

Some cases stay as they are. The save button still finishes without a request on a clean form and still sends on a dirty one. The success path in `downloadEnd` still finishes without asking, because the changes have been saved. A failed save (non-zero code or `onNetError`) leaves the form dirty, so a later back press prompts, which is the behaviour I want. For a non-captain the role row is hidden, so `mRole` cannot move away from `mCurRole`, and the role part of the check stays false for them. Nothing changes for callers: `startActivityForResult` and its extras are untouched, and both ways the member list launches the screen, with `isCaptain` false or true, work the same.

The edge I need to watch is a half-built screen. If `initData` hits the missing qid or team id branch, it calls `finish()`, but `initView` still runs afterwards. By the time any back handling could run, `mEditNickName` has been assigned, so `hasUnsavedChanges()` does not touch a null view through this path. Beyond that, the new code needs only the two platform imports, `AlertDialog` and `DialogInterface`, next to the existing `android.app` and `android.content` ones.

A test should pin down several things. A clean form closes on header back and on system back with no dialog. Editing only the nickname, only the number (including "无"), only the position, or only the role for a captain each brings up the prompt. Confirming closes the screen without sending a request. Cancelling keeps the screen and the edited values. Re-picking the original number clears the prompt again, because `mCurrentSelNumber` returns to -1. It should also confirm that the save button's clean-form shortcut still finishes without building a `DownloadJob`, which shows the shared check did not change its meaning.

@@ -10,6 +10,8 @@
 package com.qihoo.lotterymate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -57,6 +59,10 @@
     private DownloadJob mJob;
     private NormalPickerDialog dialog = null;// 修改位置/号码/权限对话框
     /**
+     * Asks whether to drop unsaved changes when the user leaves by the header or the back key.
+     */
+    private AlertDialog mDiscardDialog = null;
+    /**
      * Number picker items: "0" to "99" at indexes 0–99 and "无" at index 100, which the number
      * callback checks for.
      */
@@ -102,6 +108,27 @@
 
         initData();
         initView();
+    }
+
+    /**
+     * The system back key asks before dropping unsaved changes, and otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save can finish the screen while the discard prompt is still showing.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,7 +226,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_menu:
-                finish();
+                // Asks first when there are unsaved changes, and closes at once otherwise.
+                leaveWithConfirm();
                 break;
             case R.id.memberrole_input_layout:
                 // Each picker row hides the nickname field's soft keyboard before opening its
@@ -231,8 +259,7 @@
      * number sends assignedPosition "3" and assignedNumber "-2".
      */
     private void changePlayerInfo() {
-        if (mEditNickName.getText().toString().equals(mInShowNickName) && mCurrentSelNumber == -1
-                && mCurrentSelPosition <= 0 && mCurRole.equals(mRole)) {
+        if (!hasUnsavedChanges()) {
             finish();// 昵称、号码、位置、权限没有发生任何变化，则直接finish
         } else {
             if (mJob != null) {
@@ -347,4 +374,42 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * True when any of the four save checks shows a change: the nickname text differs from the
+     * one first shown, the number flag is not -1, a position was picked, or the role label differs
+     * from the loaded one. Saving and leaving both use this.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEditNickName.getText().toString().equals(mInShowNickName) || mCurrentSelNumber != -1
+                || mCurrentSelPosition > 0 || !mCurRole.equals(mRole);
+    }
+
+    /**
+     * Closes at once when nothing changed. Otherwise shows a prompt whose positive button closes
+     * the screen without saving and whose negative button keeps the form as it is.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        CommonUtils.hideInputMethod(mEditNickName);
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("修改的信息尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
